When a user response cannot be mapped, the failures are hard to diagnose. A user whose type does not match the fragment fails with a bare "fragments == null", and an unexpected user object fails with an anonymous cast error. Both messages should say what type actually arrived.

UserMapper reads __typename from FIELDS[0] inside the User constructor call. It then reads the fragment field FIELDS[1] with a callback that builds UserFragments. The fragment condition only covers PublicUser. When the response carries any other __typename, the read yields null, and the User constructor rejects it with "fragments == null". That message drops the one fact that explains the failure, which is the type that came back. Inside the callback, a null userFields fails with "userFields == null", and conditionalType is ignored, even though it is the type being mapped. In UserDataMapper, the read of the user field is cast straight to User, so a wrong object gives a JVM ClassCastException that does not mention the user field.

I want the same exception types with messages that carry the type information. In UserMapper I read the typename into a local first, which keeps the read order of __typename before the fragment field. I read the fragments into a local too. If the fragments are null, I throw a NullPointerException naming the __typename and the expected PublicUser. The callback's userFields check names conditionalType. I use plain null checks rather than Utils.checkNotNull because a concatenated message passed to checkNotNull would be built on every successful read. In UserDataMapper, I check the read result before the cast. A non-null value that is not a User throws ClassCastException naming the actual class and the expected one. A null result still produces a UserData without a user. Callers such as the repository code only ever see a User built from real fragments, so their behaviour is unchanged.

The existing comments need mending. The one saying the constructor's fragments check throws on a null read is now false, and so is the one saying conditionalType is not consulted.

Take a response whose __typename is "AdminUser". Today the failure is "fragments == null". With the new code it reads "fragments == null for __typename AdminUser, expected PublicUser", still a NullPointerException. A "PublicUser" response maps exactly as before. A test should pin down both messages, and also that a null user still yields a UserData whose user is null.

@@ -189,19 +189,26 @@
                 // The cast requires a d.c.a.m.m.a reader; __typename is read from FIELDS[0] first,
                 // then FIELDS[1] is read with a callback that builds the fragments.
                 d.c.a.m.m.a responseReader = (d.c.a.m.m.a) reader;
-                // The result is cast to UserFragments; if this read yields null, the User
-                // constructor's fragments check throws.
-                return new UserQuery.User(responseReader.g(FIELDS[0]), (UserQuery.User.UserFragments) responseReader.c(UserQuery.User.FIELDS[1], new d.c.a.h.n_2.a() {
+                final String typename = responseReader.g(FIELDS[0]);
+                // The result is cast to UserFragments; a null read means the userFields fragment
+                // did not apply, and the failure names the __typename that arrived.
+                UserQuery.User.UserFragments fragments = (UserQuery.User.UserFragments) responseReader.c(UserQuery.User.FIELDS[1], new d.c.a.h.n_2.a() {
                     @Override
                     public Object a(String conditionalType, d.c.a.h.n_2 reader) {
-                        // conditionalType is not consulted, since the field carries a single
-                        // PublicUser condition, so the callback always maps the reader with the
-                        // UserFieldsMapper held by this mapper's fragmentsMapper.
+                        // The field carries a single PublicUser condition, so the callback always
+                        // maps the reader with the UserFieldsMapper held by this mapper's
+                        // fragmentsMapper; conditionalType only appears in the failure message.
                         UserFields userFields = UserQuery.User.UserMapper.this.fragmentsMapper.userFieldsMapper.a(reader);
-                        Utils.checkNotNull(userFields, "userFields == null");
+                        if (userFields == null) {
+                            throw new NullPointerException("userFields == null for conditional type " + conditionalType);
+                        }
                         return new UserQuery.User.UserFragments(userFields);
                     }
-                }));
+                });
+                if (fragments == null) {
+                    throw new NullPointerException("fragments == null for __typename " + typename + ", expected PublicUser");
+                }
+                return new UserQuery.User(typename, fragments);
             }
         }
 
@@ -358,9 +365,14 @@
             @Override
             public UserQuery.UserData a(d.c.a.h.n_2 reader) {
                 UserObjectReader userReader = new UserObjectReader(this);
-                // The cast throws ClassCastException if the read returns something other than a
-                // User; a null result becomes a UserData without a user.
-                return new UserQuery.UserData((UserQuery.User) reader.f(FIELDS[0], userReader));
+                // A read that returns something other than a User throws ClassCastException naming
+                // the actual class; a null result becomes a UserData without a user.
+                Object user = reader.f(FIELDS[0], userReader);
+                if (user != null && !(user instanceof UserQuery.User)) {
+                    throw new ClassCastException("user field read returned " + user.getClass().getName()
+                            + ", expected " + UserQuery.User.class.getName());
+                }
+                return new UserQuery.UserData((UserQuery.User) user);
             }
         }
     }
